When the list option dialog is closed without a choice, its listener hears nothing, so the caller cannot tell a dismissed question from one still open. Let listeners optionally learn that the user backed out, and for which id. Existing listeners must keep working unchanged.

Today Listener has a single method, onOptionSelected, and the cancel button's handler, onCancelClicked, does nothing but call dismiss(). The header comment says the same: a row tap notifies the listener, cancel only dismisses. A caller that holds back some state until the user answers therefore has no signal when the answer is "never mind". Leaving with the back key or a tap outside the dialog is just as silent.

I want a separate callback on Listener, not a special index such as -1 sent through onOptionSelected. OptionsPanelFragment already implements onOptionSelected and most likely treats the number as a position in its list, so a sentinel could be taken for a real choice. Giving the new method an empty body means that Kotlin class compiles and behaves as before. A Java implementer, if there is one, may still have to add the method, depending on how the build compiles interface defaults; that has to be checked.

There are two ways out to cover. The platform calls onCancel for a back press or an outside tap, but a plain dismiss() does not go through it. So the button has to report for itself, and an onCancel override handles the rest. Since the button keeps calling dismiss(), one cancellation is not reported twice, and dismissing after a row tap does not look like a cancellation. Both routes share one helper, which skips the report if the state has no id or the weakly held listener is gone; the dialog closes either way.

Take a state with id "units". Pressing the cancel button now closes the dialog and the listener gets no call; afterwards it gets onOptionsCancelled("units") once, then the dialog closes. A back press gives the same single call. With a null id, neither route calls anything. Tests should pin those three cases, and also that choosing a row never triggers the cancel callback. The header comment has to change too, because "cancel only dismisses" stops being true.

@@ -3,10 +3,12 @@
  * ListOptionViewState, and reports a tapped row's index, together with the state's id, to a
  * Listener. Callers build it with newInstance, then call setViewState and setListener before the
  * view is created, because onCreateView reads the state only once. A row tap notifies the listener
- * and dismisses the dialog; cancel only dismisses.
+ * and dismisses the dialog; the cancel button, a back press or a tap outside closes it too, and
+ * tells the listener, with the state's id, that nothing was chosen.
  */
 package app.listener
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
     interface Listener {
         fun onOptionSelected(aId: String, aIndex: Int)
+
+        /** Called when the user closes the dialog without choosing; ignored by default. */
+        fun onOptionsCancelled(aId: String) {}
     }
 
     fun setListener(aListener: Listener?) {
@@ -52,7 +57,20 @@
     }
 
     private fun onCancelClicked(aView: View) {
+        notifyCancelled()
         dismiss()
+    }
+
+    // Runs for a back press or a tap outside the dialog, but not for dismiss().
+    override fun onCancel(aDialog: DialogInterface) {
+        super.onCancel(aDialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        viewState?.id?.also { id ->
+            listenerRef.get()?.onOptionsCancelled(id)
+        }
     }
 
     private val itemListener = object : ItemClickListener {
